Tidy up how the label list tracks its selection. Today the rule for which ids count as selected is written out separately for deleting and for confirming. Toggling and selecting each repeat the same read, modify and write-back steps, and the list items are built once and then copied only to set their selected flag. All of this works on one mutable map that is changed in place while the list flow reads it. Each rule should exist once, and a selection state should not change after it has been handed out. The displayed list, the ids deleted or returned and their order must stay the same.

The selection lives in `selectedIds`, a state holder around a map from label uid to a Boolean flag. An id mapped to true is selected, and an id that has been toggled off stays in the map with false. That representation is sound, but the code around it restates the same few operations in several methods, and every method has to get the details right by itself.

The clearest duplication is the step from the map to the selected ids. `deleteSelectLabel` chains `filterValues { it }`, `keys` and `toList()` over several lines, and `confirmSelection` writes the same chain on one line inside `putExtra`. If the meaning of a flag ever changes, both places have to change together, and nothing enforces that. A private function that returns the selected ids as a list lets both callers share the rule, and `confirmSelection` only adds `toTypedArray()`.

The second duplication is on the write side. `toggleSelection` and `selectLabels` both fetch the current map, put flags into it and assign the very same instance back. `deleteSelectLabel` does a variant of this with `apply { clear() }`. In every case the assignment only serves to trigger an emission, because the map has already been modified by the time it runs. That is easy to misread, and it works only if the state holder emits when it is given the instance it already holds, which it probably does.

Changing the map in place has another drawback. The `combine` transform runs upstream of `flowOn(Dispatchers.IO)`, so it reads the map on a background dispatcher, while a toggle probably comes from the main thread. The transform can therefore look up flags in a map that is being written at that moment, and one emission can mix flags from before and after a change. If each write publishes a new read-only map, the transform works on a fixed snapshot, and the assignment becomes the actual update.

So I make the initial value an `emptyMap<String, Boolean>()` and route toggle and select through one private function, `markLabels`. It assigns the current map plus `labelIds.associateWith { selected }`. The standard `plus` on maps copies the left side and then puts in the right side, so the previous map is left alone. Deleting simply assigns `emptyMap()` once `deleteLabels` has returned.

The obvious alternative is to drop the flags and keep a `Set<String>` of selected ids. It looks simpler, but it changes the order of the ids that are deleted or returned. Take the toggles a, b, a, a. The present map goes through {a=true}, {a=true, b=true}, {a=false, b=true} and ends at {a=true, b=true}, so the ids come out as a, b. A set would remove a and append it again, which gives b, a. The calling activity may show the labels in the order it receives them, so I keep the map with its false entries.

With the new code the same four toggles give the same result. Each call computes `selectedIds.value[id] != true`, which is true for a missing id, false for a selected one and true for an id stored as false. `plus` replaces the value of a key that is already present without moving it, so a stays in front of b, and the resulting list is again a, b. The old expression `!(currentIds[id] ?: false)` has the same three outcomes.

`selectLabels` behaves the same way. Starting from {a=false, b=true} and given a and c, the present loop sets a to true in place and appends c, so the selected ids are a, b, c. The new call builds {a=true, c=true} and adds it to the current map, which gives {a=true, b=true, c=true} and the same list. Repeated ids in the argument collapse to one key in both versions, and an empty argument leaves the contents as they are.

The read side has its own redundancy. The labels are first mapped to `LabelItemVO` without a selection, and then every item is copied in the `combine` transform just to fill in `selected`. Since `copy` already takes `selected` by name, the constructor can take it too, so the transform can build each item once from the dto and look up `dto.uid` directly. That is the same key as before, because `labelId` is set from `dto.uid`. The flow version of `map` then has no use left, so its import goes as well.

In `confirmSelection` the `run` block exists only to hold the safe cast. Casting the result of `unwrapActivity()` with `as? FragmentActivity` and continuing with `?.apply` covers both a null activity and one of another type, so nothing is set or finished in those cases, as the existing comment says. The extra keeps the key labelIds and remains an array of strings.

Some details of the delete have to stay put. The ids are still turned into a list before `deleteLabels` runs, and the selection is still emptied only after that call returns. An id selected while the delete is in progress is therefore dropped along with the others, as it is with `clear()` today. If the call throws, the selection survives. `LabelListViewModel` creates the class with no arguments, and that still works because only private members are added.

The comments need the same care, since the header describes a shared map that the methods read and write, and the delete comment speaks of clearing it. Both should now speak of publishing a new map. Tests should pin down the a, b, a, a order for the confirmed and deleted ids, a select call that turns a false entry back to true, an empty selection after a delete, and that a map taken before a toggle still has its old contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the label list for display and manages a set of selected label ids, either for deleting
  * them or for returning them to the calling activity. Stored labels are observed and combined with
- * a shared uid-to-flag map, so every change to either source re-marks which items are selected.
- * The toggle, select, delete and confirm methods all read or write that one map.
+ * a uid-to-flag map, so every change to either source re-marks which items are selected. The map
+ * is read-only: toggle, select and delete each publish a new one, and delete and confirm share one
+ * rule for reading the selected ids from it.
  */
 package tally.label.domain
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import locator.tallyService
 
@@ -31,22 +31,21 @@
         createMutableInitOnceData()
 
     /**
-     * Only ids mapped to true count as selected; ids toggled off stay in the map with false.
+     * Only ids mapped to true count as selected; ids toggled off stay in the map with false, so
+     * they keep their position when selected again. A published map is never modified.
      */
-    private val selectedIds = createMutableSharedState(mutableMapOf<String, Boolean>())
+    private val selectedIds = createMutableSharedState(emptyMap<String, Boolean>())
 
     override val labelListVO: Flow<List<LabelItemVO>> = combine(
-        tallyService().observeLabels()
-            .map { list ->
-                list.map { dto ->
-                    LabelItemVO(labelId = dto.uid, name = dto.name, colorInt = dto.colorInt)
-                }
-            },
+        tallyService().observeLabels(),
         selectedIds,
-        transform = { labelItems, selectedIdsMap ->
-            labelItems.map { labelItemVO ->
-                labelItemVO.copy(
-                    selected = selectedIdsMap[labelItemVO.labelId] == true,
+        transform = { labels, selectedIdsMap ->
+            labels.map { dto ->
+                LabelItemVO(
+                    labelId = dto.uid,
+                    name = dto.name,
+                    colorInt = dto.colorInt,
+                    selected = selectedIdsMap[dto.uid] == true,
                 )
             }
         }
@@ -54,38 +53,28 @@
 
     override fun deleteSelectLabel() {
         scope.launch {
-            tallyService().deleteLabels(
-                labelIds = selectedIds
-                    .value
-                    .filterValues { it }
-                    .keys
-                    .toList()
-            )
-            // Clears the map after the delete call returns, so deleted ids are not kept as
+            tallyService().deleteLabels(labelIds = selectedLabelIds())
+            // Publishes an empty map after the delete call returns, so deleted ids are not kept as
             // selected.
-            selectedIds.value = selectedIds.value.apply { clear() }
+            selectedIds.value = emptyMap()
         }
     }
 
     override fun confirmSelection(context: Context) {
         // If the context does not unwrap to a FragmentActivity, no result is set and nothing is
         // finished.
-        context.unwrapActivity()?.run {
-            this as? FragmentActivity
-        }?.apply {
+        (context.unwrapActivity() as? FragmentActivity)?.apply {
             setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("labelIds", selectedIds.value.filterValues { it }.keys.toList().toTypedArray())
+                putExtra("labelIds", selectedLabelIds().toTypedArray())
             })
             finish()
         }
     }
 
     override fun toggleSelection(id: String) {
-        val currentIds = selectedIds.value
         // A missing id counts as false, so the first toggle selects it, and a second toggle stores
         // false.
-        currentIds[id] = !(currentIds[id] ?: false)
-        selectedIds.value = currentIds
+        markLabels(listOf(id), selected = selectedIds.value[id] != true)
     }
 
 
@@ -97,10 +86,22 @@
     }
 
     override fun selectLabels(labelIds: List<String>) {
-        val currentIds = selectedIds.value
         // Only sets ids to true; ids already selected stay selected.
-        labelIds.forEach { currentIds[it] = true }
-        selectedIds.value = currentIds
+        markLabels(labelIds, selected = true)
+    }
+
+    /**
+     * The ids mapped to true, ordered by when each id first entered the map.
+     */
+    private fun selectedLabelIds(): List<String> =
+        selectedIds.value.filterValues { it }.keys.toList()
+
+    /**
+     * Publishes a copy of the current map in which every given id has the given flag. Ids already
+     * in the map keep their position.
+     */
+    private fun markLabels(labelIds: List<String>, selected: Boolean) {
+        selectedIds.value = selectedIds.value + labelIds.associateWith { selected }
     }
 
 }
